The side menu on the home screen never visibly slides out. Closing it starts the slide-out animation and then detaches the view straight away, so the menu just vanishes. An open menu is also lost whenever the activity is recreated, for example on rotation.

Closing should play the slide-out before the menu goes. The menu should count as closed from the moment it starts closing, and its items should stop reacting then. A menu that was open before recreation should open again below the title bar. The closing view stays attached until its animation ends.

Today `hideSideMenu` loads `tr_from_right_to_left` and calls `startAnimation` on the menu. On the next line it removes the menu from its parent and nulls the `sideMenu` field. A view that is detached in the same frame in which its animation starts is never drawn with that animation. So every close path shows no movement at all: the toggle button, an item tap, the right padding area, back, and the tracker's event code 3. The slide-in in `OnClickShowPrefs` does play, so the menu animates in and simply disappears on the way out.

The second gap concerns recreation. Whether the menu is open lives only in the `sideMenu` field. After a rotation, `onCreate` runs on a new instance, `sideMenu` starts out null, and nothing in the saved `Bundle` says the menu was open. The user ends up on a bare home screen.

For closing, the core idea is to separate two moments: when the menu counts as closed, and when its view leaves the hierarchy. `hideSideMenu` will keep the menu in a final local, set `sideMenu` to null at once, and start the animation with an `Animation.AnimationListener`. In `onAnimationEnd` it posts the removal on the closing view. Posting rather than removing inside the callback avoids changing the hierarchy while the parent is in the middle of drawing, which is a known source of trouble with view animations.

Nulling the field first keeps every existing open check meaningful, and it needs no extra "closing" flag. Those checks are `sideMenu != null && sideMenu.getParent() != null` in `OnClickShowPrefs` and `onBackPressed`, plus `hideSideMenu` itself. I will pull that expression into one `isSideMenuOpen` method and use it in those places. The class header and the field comment describe the open check and `hideSideMenu`, so both get rewritten.

Clearing the field early raises one problem. The sliding view is still on screen and its items still carry their `onClick` handlers. A late tap on "settings" during the slide-out would call `OnClickShowPrefs`. That would start the settings screen and then, because `sideMenu` is now null, inflate a brand-new menu. To prevent this, `hideSideMenu` disables the seven item views of the closing copy before animating. A disabled view still receives touches but never performs its click. The ids already appear one by one in `OnClickShowPrefs`, so I will list them once in a static array for this loop. I will leave the `tv0`…`tv6` code where it is, because changing it would not serve the goal. The right padding area of a closing copy can stay enabled: its listener calls `hideSideMenu`, which now returns at once when `isSideMenuOpen()` is false. If a fresh menu has been opened in the meantime, that menu is laid out with identical match-parent params and was added later, so it sits on top and receives the taps first.

Pressing the toggle again during a slide-out opens a second copy while the first is still attached. That exposes a real lookup hazard. `OnClickShowPrefs` finds `right_padding_menu` with `this.findViewById`, which searches the whole window depth-first. It would return the padding of the older, still-attached copy, because that copy was added to `main_activity` earlier. The click listener would land on the wrong view, and the new menu's padding would do nothing. The existing comment says the lookup happens only after the menu is added, so the padding probably belongs to the `side_menu` layout. I will therefore search `sideMenu.findViewById` instead, which always targets the copy that was just inflated.

If anything in `hideSideMenu` throws, for example while loading the animation, the catch detaches the view right away. This keeps today's promise that a failure still leaves the menu treated as closed. In fact the field is already null before the try. The detach lives in a small static helper that checks `getParent()` and swallows its own exceptions. That makes it safe to call from both the catch and the posted runnable, even if the view has already gone away with the activity.

For recreation, `onSaveInstanceState` will store `isSideMenuOpen()` under a private key, and `onCreate` will read it back. A menu caught mid-slide-out has a null field and is therefore saved as closed, which matches what the user asked for. Reopening cannot happen directly in `onCreate`. The layout has not been measured there, and `OnClickShowPrefs` sets the top margin from `titleBar.getMeasuredHeight()`. Its own comment says that margin is 0 before measurement, so the menu would cover the title bar.

I considered pulling the inflation code into its own method with an "animate" switch, so that a restored menu could appear without the slide-in. That would mean moving about forty lines for a cosmetic difference. The simpler route reuses `OnClickShowPrefs(null)`: a null view skips the item switch and goes straight to the toggle. I wait for the first global layout of `main_activity` with a `ViewTreeObserver.OnGlobalLayoutListener`, which needs one new import. The listener removes itself and then opens the menu only if `isSideMenuOpen()` is still false, so a menu the user has already opened is not toggled shut. I use `removeGlobalOnLayoutListener` because it exists on every API level the app may run on, while its replacement needs a newer one.

Take a concrete case. The menu is open and the user taps the toggle. Under the present code, `hideSideMenu` starts the animation, the view is detached in the same call, and the field becomes null; on screen the menu blinks away. Under the new code the field becomes null immediately, and the seven items are disabled. The view stays a child of `main_activity` for the length of `tr_from_right_to_left` and is removed on the frame after the animation ends. A back press during that window goes through `onBackPressed`, sees `isSideMenuOpen()` false and no favorites menu, resets `AppGlobals.interstitialsShown` and `backStackIndex` to 0 and leaves the activity. That is what a back press right after a close does today too.

A second case: the menu is open and the device rotates. Today the new instance shows no menu. With the change, `outState` carries `true` under the side-menu key and `onCreate` registers the listener. After the first layout pass, `OnClickShowPrefs(null)` inflates a menu whose top margin is the measured title bar height, and the menu slides in again. If the user rotates with the menu closed, the key is `false` and nothing is registered. The restart path in `onStart` relaunches the same intent with no saved state, so it is unaffected.

What callers will notice is timing. After a close, `sideMenu` is null at once, but the view and its ids stay findable until the animation finishes. Code that checks for `R.id.right_padding_menu` straight after a close needs to let the animation run out first. Opening through `OnClickShowPrefs(null)` behaves as it did before. Tests should cover several things. Two `OnClickShowPrefs(null)` calls leave the menu logically closed, and the view is gone once animations have run. Tapping an item of a closing menu triggers nothing. Recreating the activity with the menu open shows it again below the title bar. Back with an open menu closes it without leaving.

@@ -3,9 +3,12 @@
  * dispatchTouchEvent feeds, and sets up analytics and the audience SDK while swallowing any
  * failure. Click handlers named by the layout open the category, storage, search and cloud
  * screens, and most of them use the same slide-in transition. A side menu is inflated on demand
- * and laid over the main layout. Whether it is open is known only from the sideMenu field and
- * whether it still has a parent, which OnClickShowPrefs, onBackPressed, hideSideMenu and the
- * TouchTracker callback all check. Back and start also reset or consume values held in AppGlobals.
+ * and laid over the main layout. Whether it is open is answered by isSideMenuOpen, which
+ * OnClickShowPrefs, onBackPressed and hideSideMenu use, and which the TouchTracker callback
+ * reaches through hideSideMenu. A closing menu counts as closed at once while its slide-out
+ * animation still plays. The open state is saved with the instance state, and the menu opens
+ * again after the activity is recreated. Back and start also reset or consume values held in
+ * AppGlobals.
  */
 package com.valvorio.filemanager;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -40,9 +44,19 @@
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements TouchTracker.TouchListener {
 
+    /** Instance-state key that records whether the side menu was open. */
+    private static final String STATE_SIDE_MENU_OPEN = "side_menu_open";
+
+    /** Ids of the side-menu items that OnClickShowPrefs handles. */
+    private static final int[] SIDE_MENU_ITEMS = {
+            R.id.menu_settings, R.id.menu_share, R.id.menu_five_star, R.id.menu_feedback,
+            R.id.menu_cloud, R.id.menu_storage_analysis, R.id.menu_about
+    };
+
     /**
      * Non-null and attached to a parent only while the side menu is open. hideSideMenu sets it
-     * back to null, so the next OnClickShowPrefs inflates a fresh copy.
+     * back to null as soon as the menu starts closing, so the next OnClickShowPrefs inflates a
+     * fresh copy even while the old one is still sliding out.
      */
     private LinearLayout sideMenu;
     /**
@@ -61,6 +75,12 @@
         FileUtils.initMainScreen(this);
 
         touchTracker = new TouchTracker(this, this);
+
+        // A side menu that was open before the activity was recreated (a rotation, for example)
+        // is opened again once the layout has been measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            reopenSideMenuAfterLayout();
+        }
 
         // Google Analytics opt-out
         try {
@@ -139,7 +159,7 @@
             RelativeLayout titleBar = (RelativeLayout) this.findViewById(R.id.maintitlebar);
 
             // An open menu is closed here; in that case nothing is inflated.
-            if (sideMenu != null && sideMenu.getParent() != null) {
+            if (isSideMenuOpen()) {
                 this.hideSideMenu();
             } else {
                 sideMenu = (LinearLayout) View.inflate(this, R.layout.side_menu, null);
@@ -180,8 +200,9 @@
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.tr_from_left_to_right);
                 sideMenu.startAnimation(anim);
 
-                // Looked up only after the menu has been added. Tapping this area closes the menu.
-                LinearLayout rightpaddingmenu = (LinearLayout) this.findViewById(R.id.right_padding_menu);
+                // Looked up inside the new menu, so a previous copy that is still sliding out is
+                // not picked up instead. Tapping this area closes the menu.
+                LinearLayout rightpaddingmenu = (LinearLayout) sideMenu.findViewById(R.id.right_padding_menu);
                 rightpaddingmenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,26 +308,108 @@
     }
 
     /**
-     * Starts the slide-out animation, detaches the view from its parent and clears the field, so
-     * OnClickShowPrefs and onBackPressed then see the menu as closed. The catch also clears the
-     * field, so a failure still leaves the menu treated as closed.
+     * True while a side menu is attached and not already closing. hideSideMenu clears sideMenu
+     * when the slide-out starts, so a menu that is still animating away counts as closed.
+     */
+    private boolean isSideMenuOpen() {
+        return sideMenu != null && sideMenu.getParent() != null;
+    }
+
+    /**
+     * Waits for the first layout pass, so the title bar has its measured height, and then opens
+     * the side menu through OnClickShowPrefs unless one is already open. The listener removes
+     * itself after that first pass.
+     */
+    private void reopenSideMenuAfterLayout() {
+        final View main = this.findViewById(R.id.main_activity);
+        if (main == null) {
+            return;
+        }
+        main.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (!isSideMenuOpen()) {
+                            OnClickShowPrefs(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the field at once, so OnClickShowPrefs and onBackPressed then see the menu as
+     * closed, and lets the slide-out animation play before the view is detached from its parent.
+     * The detach is posted from the end of the animation so the view is not removed while it is
+     * being drawn. The catch detaches the view right away, so a failure still leaves the menu
+     * treated as closed.
      */
     private void hideSideMenu() {
-        try {
-            if (sideMenu != null && sideMenu.getParent() != null) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.tr_from_right_to_left);
-                sideMenu.startAnimation(anim);
-                ((ViewManager) sideMenu.getParent()).removeView(sideMenu);
-                sideMenu = null;
-            }
-        } catch (Exception e) {
-            sideMenu = null;
+        if (!isSideMenuOpen()) {
+            return;
+        }
+        final LinearLayout closing = sideMenu;
+        sideMenu = null;
+
+        // Items of a menu that is sliding out no longer react, so a late tap cannot run an action
+        // and open a new menu through OnClickShowPrefs.
+        for (int id : SIDE_MENU_ITEMS) {
+            View item = closing.findViewById(id);
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+
+        try {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.tr_from_right_to_left);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closing.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachSideMenu(closing);
+                        }
+                    });
+                }
+            });
+            closing.startAnimation(anim);
+        } catch (Exception e) {
+            detachSideMenu(closing);
+        }
+    }
+
+    private static void detachSideMenu(View menu) {
+        try {
+            if (menu.getParent() != null) {
+                ((ViewManager) menu.getParent()).removeView(menu);
+            }
+        } catch (Exception e) {
+            // ignore exceptions
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Records whether the side menu is open so onCreate can open it again after the activity is
+     * recreated. A menu that is still sliding out is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, isSideMenuOpen());
     }
 
     @Override
@@ -351,7 +454,7 @@
             // Back checks in order: an open side menu closes first, then an open favorites menu.
             // Only when neither is open are the AppGlobals counters reset to 0 and the activity
             // left. Any exception takes the same reset-and-leave path.
-            if (sideMenu != null && sideMenu.getParent() != null) {
+            if (isSideMenuOpen()) {
                 hideSideMenu();
             } else if (ManagerFavorites.menu_10 != null && ManagerFavorites.menu_10 != null) {
                 ManagerFavorites.OnClickHideMenu(this);
